The glucose, fasting glucose and glycated haemoglobin lists served by the glycemia screen each apply their own copy of the selection rules, and the copies have drifted. The fasting list looks only at the fasting flag, so a fasting measure recorded without a glucose value still goes to conversion, while the other glucose lists skip it. The three-year period is also worked out twice. Each rule should be stated once, and the fasting list should contain only measures that have a glucose value. Every other list must keep its contents, units and order.

The screen answers several questions about the same loaded measures: which have a glucose value, which were taken fasting, which have glycated haemoglobin, and which fall in the last three years. Today each answer is a separate method with its own loop or its own anonymous predicate. Four of them walk `measures` and build a `BiologyData` list by hand; two more work out date bounds and filter with them.

The repetition would only be untidy if every copy said the same thing, but one does not. `getGlucosesAsMilligrams` and `getGlucoses` both test that `getGlucose()` is not null before using it. `getFastingGlucoseAsMilligrams` tests only `isFasting()` and then hands `getGlucose()` straight to `DiabetesUtils.convertGlucoseData`. Nothing in that loop ensures that a fasting measure has a glucose value.

The missing check matters because a measure can evidently lack one: the other two glucose methods exist in their present form for that very case, and `getGlycatedHb` shows that a measure can hold a different value. What the conversion does with null still has to be checked. Either it throws, and the whole fasting list is lost, or it gives something back, and the list holds an entry that stands for no glucose reading. Neither is a useful answer to a request for fasting glucose.

Take three measures, newest first. The first has glucose 1.10 and is not fasting. The second is flagged fasting, has glycated haemoglobin 6.5 and no glucose. The third has glucose 0.95 and is fasting. Under the present loop the fasting method skips the first, calls the conversion with null for the second, and converts 0.95 for the third. With the new rule the second never reaches the conversion, and the result is a single entry, the converted 0.95.

For the same three measures, `getGlucoses` gives 1.10 and 0.95 today and gives the same afterwards. `getGlucosesAsMilligrams` gives those two after conversion, both before and after. `getGlycatedHb` gives only 6.5. So the fasting list is the one place where a caller can notice a difference, and only when a fasting measure lacks glucose.

I could put one extra condition in the fasting loop and stop there. That would cure the symptom and leave four loops that can drift again the next time a rule changes. What I want is for the fasting rule to be built on the glucose rule. `HAS_FASTING_GLUCOSE` therefore applies `HAS_GLUCOSE` first and then looks at the flag, so it cannot accept a measure that the general glucose rule refuses.

Each of the four lists is really a pair: which measures to take, and which value to read from each. I keep those two parts separate, as a Guava `Predicate` and a Guava `Function`, and let one private method, `readFromMeasures`, do the walking. The file already filters with Guava's `Predicate` and `Iterables`, so this stays within its habits and needs only the `Function` import. Java streams would read similarly, but they depend on the platform level the application supports, which I have no reason to bring into question here.

I considered having the shared method drop any null value the reader returns, which would make the filters unnecessary. It would come too late for the converted lists, because the reader would already have passed a null glucose to the conversion. It would also quietly remove a null coming out of the conversion itself, which the present loops keep. Filtering the measure before reading it avoids the first problem and leaves the second case as it is.

The three-year methods have a milder version of the same trouble. Both compute the bounds with identical expressions, and both call the earlier bound `maxDate` and the later one `minDate`, which is confusing enough that a comment has to explain it. I move the two bounds into `getHistoryStart` and `getHistoryEnd`, with the number of years in one constant. The argument order to `DateUtils.isBetweenInclusive` stays earlier first, later second.

Suppose the load happens on 15 March 2024 at 10:00 and the device is on UTC. The earlier bound is the start of 15 March 2021 and the later one is the end of 15 March 2024. An entry dated 15 March 2021 at 00:00 is kept, and one dated 14 March 2021 at 12:00 is dropped. The present predicates and the new ones agree on both, since the bounds and the inclusive comparison are unchanged.

The two date filters cannot easily collapse into one without knowing more about the types. One works on `BiologyData`, the other on `DiabetesData`, and both merely happen to offer `getDate()`. Inventing a common interface would reach into other classes for very little gain. I therefore leave the small date test in each method and share the bounds and the copying into a new list. The null check on each entry stays there too, because both predicates have it now.

Several properties have to survive. Every filtering method returns a fresh list that the caller may modify, never a lazy view over `measures`, so the filtered results are still copied with `Lists.newArrayList`. The order is that of the source, because filtering and walking do not rearrange anything. The bounds are computed once per call, before the filter runs, as they are now. They still rest on `loadingDate`, so the period methods still need a load to have happened first.

Public method names, parameters and return types stay the same, so the fragments that read these lists should need no change. The generated injection code creates the activity through its empty constructor and sets its database table, and neither of those is involved. The new constants hold no state and no reference to an activity, so making them static does not keep a screen alive. The comments beside the old loops have to move or be reworded, since they describe bounds and loops that no longer appear there.

A test should load the three measures from my example and check all four value lists, with the fasting one as the main case: it must hold exactly one entry and must not fail on the measure without glucose. A fasting measure with glucose and a non-fasting one guard against filtering too much. For the period, I would pin both ends of the range, the day just before the earlier bound, and a null entry in the list passed in, checking both overloads against the same dates.

@@ -5,7 +5,9 @@
  * by the cardiology tag) and sends a local broadcast so components can reload their data. The list
  * is loaded on the first onResume and reloaded when certain child activities return a result.
  * Advisor text passed to onSaveDiabetesAdvisor is saved as a note dated at the last load time, and
- * the pager then switches to the notes tab.
+ * the pager then switches to the notes tab. The glucose and glycated haemoglobin lists are all
+ * drawn from the loaded measures by one shared selection, and both three-year lists use the same
+ * period.
  */
 package com.zalronor.android.healthmodule.diabetes;
 
@@ -23,6 +25,7 @@
 import butterknife.BindString;
 import butterknife.BindView;
 
+import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
@@ -66,6 +69,48 @@
 public class GlycemiaModuleActivity extends BaseModuleActivity implements DiabetesDataSource, AdvisorDiabetesListener, AlertFragmentListener
 {
 	// ====================================================================================================
+	// Constants
+	// ====================================================================================================
+
+	/**
+	 * Length of the period served by the getLast3YearsOfData methods.
+	 */
+	private static final int HISTORY_YEARS = 3;
+
+	/**
+	 * Accepts the measures that carry a glucose value. A measure can lack one, so every glucose
+	 * list must be selected with this rule or with one built on it.
+	 */
+	private static final Predicate<DiabetesData> HAS_GLUCOSE = measure -> measure.getGlucose() != null;
+
+	/**
+	 * Accepts the measures that carry a glucose value taken while fasting. The fasting flag alone
+	 * is not enough, because it says nothing about the presence of a value.
+	 */
+	private static final Predicate<DiabetesData> HAS_FASTING_GLUCOSE = measure -> HAS_GLUCOSE.apply(measure) && measure.isFasting();
+
+	/**
+	 * Accepts the measures that carry a glycated haemoglobin value.
+	 */
+	private static final Predicate<DiabetesData> HAS_GLYCATED_HB = measure -> measure.getGlycatedHb() != null;
+
+	/**
+	 * Reads the glucose value as it is stored, without conversion.
+	 */
+	private static final Function<DiabetesData, BiologyData> STORED_GLUCOSE = measure -> measure.getGlucose();
+
+	/**
+	 * Reads the glucose value converted by DiabetesUtils. Only for measures accepted by
+	 * HAS_GLUCOSE, since the value is passed on without a check.
+	 */
+	private static final Function<DiabetesData, BiologyData> CONVERTED_GLUCOSE = measure -> DiabetesUtils.convertGlucoseData(measure.getGlucose());
+
+	/**
+	 * Reads the glycated haemoglobin value as it is stored.
+	 */
+	private static final Function<DiabetesData, BiologyData> STORED_GLYCATED_HB = measure -> measure.getGlycatedHb();
+
+	// ====================================================================================================
 	// Resources
 	// ====================================================================================================
 
@@ -262,6 +307,47 @@
 		}
 	}
 
+	/**
+	 * Reads one value from each loaded measure that the filter accepts, keeping the order of
+	 * measures. The filter runs before the reader, so the reader only sees accepted measures.
+	 */
+	private List<BiologyData> readFromMeasures(Predicate<DiabetesData> filter, Function<DiabetesData, BiologyData> reader)
+	{
+		List<BiologyData> values = Lists.newArrayList();
+
+		for (DiabetesData measure : Iterables.filter(measures, filter))
+		{
+			values.add(reader.apply(measure));
+		}
+
+		return values;
+	}
+
+	/**
+	 * Copies the accepted entries into a new list, in their given order. The result is a real copy
+	 * and not a view, so callers may modify it.
+	 */
+	private static <T> List<T> copyMatching(List<T> entries, Predicate<T> filter)
+	{
+		return Lists.newArrayList(Iterables.filter(entries, filter));
+	}
+
+	/**
+	 * Earlier bound of the served period: the start of the day HISTORY_YEARS before the last load.
+	 */
+	private DateTime getHistoryStart()
+	{
+		return DateUtils.toLocalStartOfDay(loadingDate.minusYears(HISTORY_YEARS));
+	}
+
+	/**
+	 * Later bound of the served period: the end of the day of the last load.
+	 */
+	private DateTime getHistoryEnd()
+	{
+		return DateUtils.toLocalEndOfDay(loadingDate);
+	}
+
 	// ====================================================================================================
 	// DiabetesDataSource
 	// ====================================================================================================
@@ -279,33 +365,16 @@
 	@Override
 	public List<BiologyData> getGlucosesAsMilligrams()
 	{
-		List<BiologyData> glucoses = Lists.newArrayList();
-
-		for (DiabetesData diabeteData : measures)
-		{
-			if (diabeteData.getGlucose() != null)
-			{
-				glucoses.add(DiabetesUtils.convertGlucoseData(diabeteData.getGlucose()));
-			}
-		}
-
-		return glucoses;
-	}
-
+		return readFromMeasures(HAS_GLUCOSE, CONVERTED_GLUCOSE);
+	}
+
+	/**
+	 * Same as getGlucosesAsMilligrams, limited to the measures taken while fasting. A fasting
+	 * measure without a glucose value is skipped.
+	 */
 	public List<BiologyData> getFastingGlucoseAsMilligrams()
 	{
-		List<BiologyData> glucoses = Lists.newArrayList();
-
-		for (DiabetesData diabeteData : measures)
-		{
-			// Selects by the fasting flag, keeping the newest-first order of measures.
-			if (diabeteData.isFasting())
-			{
-				glucoses.add(DiabetesUtils.convertGlucoseData(diabeteData.getGlucose()));
-			}
-		}
-
-		return glucoses;
+		return readFromMeasures(HAS_FASTING_GLUCOSE, CONVERTED_GLUCOSE);
 	}
 
 	@Override
@@ -313,31 +382,13 @@
 	{
 		// Same selection as getGlucosesAsMilligrams, but returns the stored values without
 		// conversion.
-		List<BiologyData> glucoses = Lists.newArrayList();
-
-		for (DiabetesData diabeteData : measures)
-		{
-			if (diabeteData.getGlucose() != null)
-			{
-				glucoses.add(diabeteData.getGlucose());
-			}
-		}
-		return glucoses;
+		return readFromMeasures(HAS_GLUCOSE, STORED_GLUCOSE);
 	}
 
 	@Override
 	public List<BiologyData> getGlycatedHb()
 	{
-		List<BiologyData> glycatedHb = Lists.newArrayList();
-
-		for (DiabetesData diabeteData : measures)
-		{
-			if (diabeteData.getGlycatedHb() != null)
-			{
-				glycatedHb.add(diabeteData.getGlycatedHb());
-			}
-		}
-		return glycatedHb;
+		return readFromMeasures(HAS_GLYCATED_HB, STORED_GLYCATED_HB);
 	}
 
 	@Override
@@ -361,40 +412,24 @@
 	@Override
 	public List<BiologyData> getLast3YearsOfData(List<BiologyData> datas)
 	{
-		// maxDate is the earlier bound, the start of the day three years before loading, and
-		// minDate is the later one, the end of the loading day. Both ends are inclusive, so a
-		// measure at the start of that day three years back is kept and one a day earlier is
-		// dropped.
-		DateTime maxDate = DateUtils.toLocalStartOfDay(loadingDate.minusYears(3));
-		DateTime minDate = DateUtils.toLocalEndOfDay(loadingDate);
-
-		return Lists.newArrayList(Iterables.filter(datas, new Predicate<BiologyData>()
-		{
-			@Override
-			public boolean apply(BiologyData input)
-			{
-				// Null entries are dropped rather than passed to getDate.
-				return input != null && DateUtils.isBetweenInclusive(maxDate, minDate, input.getDate());
-			}
-		}));
+		// Both ends are inclusive, so a measure at the start of the first day is kept and one a day
+		// earlier is dropped.
+		DateTime historyStart = getHistoryStart();
+		DateTime historyEnd = getHistoryEnd();
+
+		// Null entries are dropped rather than passed to getDate.
+		return copyMatching(datas, data -> data != null && DateUtils.isBetweenInclusive(historyStart, historyEnd, data.getDate()));
 	}
 
 	@Override
 	public List<DiabetesData> getLast3YearsOfData()
 	{
-		// Same window as the overload above, applied to the loaded measures instead of a given
+		// Same period as the overload above, applied to the loaded measures instead of a given
 		// list.
-		DateTime maxDate = DateUtils.toLocalStartOfDay(loadingDate.minusYears(3));
-		DateTime minDate = DateUtils.toLocalEndOfDay(loadingDate);
-
-		return Lists.newArrayList(Iterables.filter(measures, new Predicate<DiabetesData>()
-		{
-			@Override
-			public boolean apply(DiabetesData input)
-			{
-				return input != null && DateUtils.isBetweenInclusive(maxDate, minDate, input.getDate());
-			}
-		}));
+		DateTime historyStart = getHistoryStart();
+		DateTime historyEnd = getHistoryEnd();
+
+		return copyMatching(measures, measure -> measure != null && DateUtils.isBetweenInclusive(historyStart, historyEnd, measure.getDate()));
 	}
 
 	// ====================================================================================================
